The topic picker always opens on the first category tab. A publish screen that already knows which kind of topic the user is after has no way to open the picker on that category. The picker also forgets the user's tab when the screen is recreated, for example on rotation: the categories are fetched again and the pager jumps back to the first page. Callers should be able to name a category to open first. The picker should keep the page the user was on across recreation. Callers that pass nothing must see exactly today's behaviour.

Today the screen fetches the category list in findAllTopicTitle. On a "200" status with a non-empty list it fills the shared titles list and calls showTabLayout. That method builds a SelectTopicPagerAdapter over titles, sets it on the pager, and then calls viewPager.setCurrentItem(0) before wiring the TabLayout to the pager. The starting page is therefore fixed at zero. Nothing a caller passes can change it, and nothing from a previous instance of the activity is looked at either.

There are two separate reasons that fixed zero hurts. The first is the caller's side. The publish screens that start this activity build a plain Intent to it, so they cannot express "show me the category I was last using". A user who always posts under the same kind of topic has to swipe or tap across the tabs every time. The second is recreation. onCreate always clears titles and calls findAllTopicTitle again, and showTabLayout always lands on page zero. After a configuration change the user loses their place even though they never left the screen.

I want both handled by one notion: "the category id to show once the categories arrive". I keep it in a field, initialTopicTypeId. onCreate fills it from saved state if there is some, otherwise from an optional intent extra. showTabLayout turns it into a position. onSaveInstanceState writes back whatever category is on screen at that moment. Both needs then go through a single path instead of two.

Why an id and not a position? A position is fragile because the list comes from the server on every open. The order or the number of categories could differ between the time a caller remembers a choice and the time the picker opens, and after recreation the refetched list may differ from the one the user saw. A category id still means the same thing when the list has been reshuffled. Saving the page index would be simpler, but it could silently land the user on a different category.

The type of SubjectBean.getId() is not written down in these lines; it is only handed straight to SelectTopicFragment.newInstance. So I compare in text form, using String.valueOf(titles.get(i).getId()) against the wanted id. This works whether the id is a primitive number, a boxed number or a string. It also lets the extra and the saved state both be plain Strings. The extra is read with getIntent().getStringExtra, so callers must put a String. I add a static newIntent(Context, String) builder so that callers do not have to remember the key or its type. That needs an import of android.content.Context. The key itself is a public constant, so a caller that builds its own Intent can use it as well.

The lookup goes into a small helper, findTitlePosition. It returns zero for a null id and also when no loaded category matches. Zero is exactly what the screen does today, so an unknown id, a stale id or no id at all degrades to current behaviour rather than failing. In showTabLayout I replace setCurrentItem(0) with setCurrentItem(findTitlePosition(initialTopicTypeId), false). I pass false because the pager has only just received its adapter and there is nothing to animate from. The call still comes before tabs.setupWithViewPager. When the TabLayout populates from the adapter it probably selects the tab matching the pager's current item, so the highlighted tab should follow without an extra call. That is worth checking on a device.

For saving state I read the pager's current item. I translate it back to a category id through titles and put it under a private saved-state key. Timing is the edge case. The activity can be torn down before the request returns, in which case the pager has no adapter and titles is empty. In that case I save initialTopicTypeId itself, so a caller's choice is not lost just because the network was slow during a rotation. I also guard the position against the bounds of titles. If nothing is pending and nothing is loaded, the id is null and I do not write the key. In onCreate I use containsKey on the saved bundle, so the absence of the key falls through to the intent extra.

The saved value takes priority over the extra. On recreation getIntent() still returns the original intent. If the extra won, rotating after switching tabs would snap back to the caller's category, which is the very jump this change is meant to remove. On a first launch savedInstanceState is null, so only the extra counts.

Here is an example. Suppose the server returns three categories with ids 3, 7 and 12 in that order. With the current lines, any caller lands on page 0, the category with id 3. Under the new lines a plain intent from today's publish screens carries no extra, so initialTopicTypeId is null, findTitlePosition returns 0, and the page is id 3 again, unchanged. An intent built with newIntent(context, "7") yields position 1. An intent with "99" matches nothing and yields 0.

A second example covers recreation. The user opens the picker with no extra and swipes to the third tab, id 12, then rotates. Today the new instance refetches and shows page 0. With the change, onSaveInstanceState stores "12". The new onCreate finds the key and sets initialTopicTypeId to "12", and once the list arrives findTitlePosition returns 2. If the server now returned the list as 12, 3, 7, the same saved "12" would give position 0, which is still the right category. A saved index of 2 would have pointed at id 7.

There is one odd value. If getId() can return a null object, String.valueOf gives "null" for it. A caller could technically match it by passing "null". Saving state on such a page would store "null", which then matches the same category again after recreation, so the behaviour is at least consistent. I see no reason to special-case it.

Nothing about how a pick leaves the screen changes. selectTopic and the onActivityResult forwarding from the search screen are untouched, so the result intent and its "SelectTopic" extra stay the same for callers. The request to the server, the status handling and the toast on a non-200 status stay as they are. A failed request still leaves the tabs empty, and onSaveInstanceState then simply carries the pending id forward. The header comment needs a sentence about the first page now being chosen by the caller or by saved state, and the comment in showTabLayout has to say where the starting page comes from.

A test should pin down several cases. With no extra the first page is selected. A matching id selects its page, and an unmatched id falls back to the first. Recreation after switching tabs returns to the same category id even if the refetched list is reordered. Recreation before the list has loaded keeps the caller's requested id. A unit-level check of findTitlePosition with a null id, a missing id and ids at the first and last positions covers the lookup on its own. An instrumented test rotating the activity covers the save-and-restore path.

@@ -2,12 +2,15 @@
  * Shows the topic categories as tabs, each page listing topics, and returns the topic the user
  * picks to the screen that started this one. onCreate binds the views and calls findAllTopicTitle.
  * The tabs appear only if that request returns a non-empty list: showTabLayout then builds the
- * pager from the shared titles list. A pick can come from two places, and both end with
+ * pager from the shared titles list. The first page shown is the category named by a saved state
+ * or, on a fresh start, by the caller's optional category extra; otherwise it is the first one.
+ * A pick can come from two places, and both end with
  * setResult(RESULT_OK) and finish(). The first is a page fragment calling selectTopic. The second
  * is the search screen, whose result intent is passed on unchanged.
  */
 package com.galmera.dailynews.topic.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +51,17 @@
      */
     private static final int REQUEST_CODE_CHOOSE_TOPIC = 200;
 
+    /**
+     * Optional String extra naming the category whose page should be shown first. It is compared
+     * with the text form of each category id; a missing or unknown id opens the first page.
+     */
+    public static final String EXTRA_TOPIC_TYPE_ID = "TopicTypeId";
+
+    /**
+     * Saved-state key for the category on screen when the activity is torn down.
+     */
+    private static final String STATE_TOPIC_TYPE_ID = "state_topic_type_id";
+
     private ViewPager viewPager;
     private TabLayout tabs;
     private TextView searchTopic;
@@ -56,6 +70,22 @@
      * adapter.
      */
     private List<SubjectBean> titles;
+    /**
+     * Category id to show once the categories arrive; null means the first page.
+     */
+    private String initialTopicTypeId;
+
+    /**
+     * Builds an intent that opens this screen on the given category. A null id behaves like a
+     * plain intent and opens the first page.
+     */
+    public static Intent newIntent(Context context, @Nullable String topicTypeId) {
+        Intent intent = new Intent(context, SelectTopicActivity.class);
+        if (topicTypeId != null) {
+            intent.putExtra(EXTRA_TOPIC_TYPE_ID, topicTypeId);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +116,14 @@
         tabs = (TabLayout) findViewById(R.id.tab_layout);
         // Must exist before findAllTopicTitle runs, because the success callback adds into it.
         titles = new ArrayList<>();
+
+        // A saved category wins over the caller's choice, so recreation returns to the page the
+        // user was on rather than the one the screen first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_TYPE_ID)) {
+            initialTopicTypeId = savedInstanceState.getString(STATE_TOPIC_TYPE_ID);
+        } else {
+            initialTopicTypeId = getIntent().getStringExtra(EXTRA_TOPIC_TYPE_ID);
+        }
 
         findAllTopicTitle();
     }
@@ -138,10 +176,52 @@
         // selectTopic.
         SelectTopicPagerAdapter adapter = new SelectTopicPagerAdapter(SelectTopicActivity.this, titles, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the requested or restored category, falling back to the first page.
+        viewPager.setCurrentItem(findTitlePosition(initialTopicTypeId), false);
         // Runs after the adapter is set, so the tabs are built from getPageTitle, one per
         // category.
         tabs.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the page of the category whose id, as text, equals topicTypeId, or 0 when the id is
+     * null or no loaded category carries it.
+     */
+    private int findTitlePosition(@Nullable String topicTypeId) {
+        if (topicTypeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (topicTypeId.equals(String.valueOf(titles.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the category on screen, or the still-pending initial id while the categories have not
+     * arrived yet.
+     */
+    @Nullable
+    private String currentTopicTypeId() {
+        if (viewPager.getAdapter() == null || titles.isEmpty()) {
+            return initialTopicTypeId;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= titles.size()) {
+            return initialTopicTypeId;
+        }
+        return String.valueOf(titles.get(position).getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String topicTypeId = currentTopicTypeId();
+        if (topicTypeId != null) {
+            outState.putString(STATE_TOPIC_TYPE_ID, topicTypeId);
+        }
     }
 
     @Override
